The rule for emptying a directory is written out twice in the deletion helpers, once for the top-level directory and once for nested ones. State it in a single place, so the two cannot drift apart, with deletion results and order unchanged for callers.

After its directory check, deleteAllInDir lists dir, guards against a null listing and walks the entries, stopping at the first one that cannot be deleted. deleteFile does the same work for a nested directory: it lists file, checks for null, deletes each child and returns false on the first failure, and only then reaches file.delete(). The only real difference is that the top-level directory stays while a nested one goes. With two copies, a change to the stop rule or to the null handling could easily land in just one of them.

I want one private method that empties a directory and leaves it standing, used by both. The loop under dir.listFiles() already does exactly that, so it can become the body of deleteChildren, with deleteAllInDir returning its result. Having deleteFile call deleteAllInDir instead would also remove the copy, but that method takes a path string, so every level would turn a File into a path and back and repeat the argument checks. A helper that takes a File avoids that.

The delicate case is a null listing. Today deleteFile skips the children and lets the directory's own delete decide, so the helper has to report true there rather than false. The comment explaining this belongs with the shared listing and needs wording that fits both callers. The && in deleteFile keeps plain files away from the helper, and a failed child still returns before file.delete() is tried.

Take a directory holding sub, which holds b.txt. If everything can be deleted, deleteFile on sub removes b.txt, then sub, and gives true, both now and afterwards. If b.txt cannot be deleted, it gives false and sub stays, again in both. A test should pin down both outcomes, and that the top-level directory survives. The skin code clears its directories through deleteAllInDir, so its signature stays as it is.

@@ -49,7 +49,16 @@
         if (!dir.isDirectory()) {
             return false;
         }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself; false once an entry cannot be deleted.
+     */
+    private static boolean deleteChildren(File dir) {
         File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error; the children are then skipped and the result is
+        // true, which leaves the outcome in deleteFile to the directory's own delete.
         if (files != null) {
             for (File file : files) {
                 // Stops at the first entry that cannot be deleted; entries removed before it stay
@@ -63,17 +72,8 @@
     }
 
     private static boolean deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error; the children are then skipped and the
-            // directory's own delete decides the result.
-            if (files != null) {
-                for (File child : files) {
-                    if (!deleteFile(child)) {
-                        return false;
-                    }
-                }
-            }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
         }
         return file.delete();
     }
